Amounts edited on the multiple-phone payment screen do not last. Going on to the confirm step and back, or rotating the device, starts all recipients over from the navigation arguments, so the user has to enter the amounts again. An amount dialog that is open during a rotation also stops passing its result to the screen. In addition, every change of an amount scrolls the list back to the first row.

Edited amounts should survive both cases, and a reopened dialog should still work. The list should stay where the user left it after an edit and on return from the confirm step. A new visit still starts fresh.

The loss of amounts starts in `onViewCreated`, which calls `viewModel.setRecipients(args.contacts.toMutableList())` without any condition. The comment above the call admits that returning to the screen resets the recipients from the navigation arguments. A fragment on the back stack loses its view and gets a new one on return, so the call runs again after the confirm step. It also runs after a rotation, although the activity-scoped view model survives a rotation and still holds the edited operations.

Suppose `args.contacts` holds ten contacts and the user sets the amount for the eighth to 500. The edited operation goes to the view model through `selectTransferOp`. The user then opens the confirm step and presses back. Under the present lines `setRecipients` receives the same ten contacts a second time and the 500 is gone. With the new condition the second view creation skips that call, and the observer on `recipientOps` shows the operations that the view model already has.

So I need to remember that this visit has already handed over its recipients, and the question is where to keep that fact. A plain field in the fragment covers the return from the confirm step, because the fragment instance is kept, but a rotation creates a new instance and resets the field. A flag in the saved instance state covers rotation, but it also survives process death. The view model's operations do not survive process death, so the screen would then skip `setRecipients` and probably come up with an empty list.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives view re-creation and rotation, it is cleared when the fragment is finally removed, and it disappears with the process just as the activity-scoped view model does. I call it `VisitState` and obtain it with the `viewModels` delegate, which comes from the same library as `activityViewModels`. It has no constructor parameters, so the default factory can create it and the injected `viewModelFactory` needs no new binding. The class must not be private, because that factory instantiates it reflectively.

Checking whether `viewModel.recipientOps` already has content would be shorter, but it would be wrong. The view model belongs to the activity, so it can still hold operations from an earlier visit with other contacts. A user who goes back and picks different people would then see the old list. With `VisitState`, a new visit creates a new fragment and a new state object, `recipientsSet` is false, and the new contacts are set.

The dialog has a related problem. `onItemClick` passes a lambda to `setOptionClickListener`, and a lambda cannot be part of a fragment's saved state. After a rotation the child fragment manager re-creates `EditAmountDialogFragment` with its `TRANSFER_OP` argument, but nothing calls `setOptionClickListener` on the new instance. An amount confirmed there therefore probably goes nowhere. Keeping the amounts across a rotation while losing the one being typed would be half a solution, so this belongs to the same change.

To reconnect the dialog I have to find it, and today that is impossible by tag. The present code calls `show(childFragmentManager, amountAction.tag)` on a fragment that has not been added yet, so the tag is null. I give the dialog a constant tag and look it up in `onViewCreated`. The child fragments are restored in the parent's `onCreate`, so the lookup finds an open dialog at that point. On a first visit it returns null and nothing happens. The click path and the restore path share one helper, so both send the result to `selectTransferOp`.

The scrolling comes from `bindTransferData`, which ends every update with `smoothScrollToPosition(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 0. In the example above, the user is at adapter position 7 when the dialog returns the 500, and the list then scrolls to position 0. To go on to the ninth contact the user has to scroll down again.

Dropping the scroll call alone is not enough. The method also submits an empty list before it sets the new items, so the layout manager can lose its anchor. I leave that clearing step alone, because `ItemAdapter` probably needs it to rebind operations that were changed in place. Instead I take the layout manager's saved state before the clearing and give it back after `setItems`. In the example the list then stays around position 7. The first list of a visit still scrolls to `DEFAULT_INDEX`, which `listShown` records.

On return from the confirm step, the RecyclerView's own saved position is restored before the observer delivers its value, and nothing scrolls it to the top any more. After a rotation the position is less certain, because the new fragment starts with an empty adapter. If `ItemAdapter` computes its differences in the background, a layout without rows may use up the saved position first. The amounts are safe in either case, so I promise the position only for an edit and for the return.

Two assumptions about the view model still have to be checked. `recipientOps` must deliver its current value to a new observer, which it does if it is `LiveData`, as is probable. Also, the confirm step must not clear the operations while this screen is on the back stack. For existing users of the fragment nothing changes: the no-argument constructor that `ScreensTest` calls stays, and the class that `SendToPhoneTest` checks for and `AppComponentImpl` maps keeps its name.

A test should change one amount, re-create the activity, and verify that the amount is still there and that `setRecipients` ran only once. The same check applies to opening the confirm step and going back. A further test should re-create the activity with the dialog open, confirm an amount, and expect `selectTransferOp` to receive it. Finally, a second visit with other contacts must show those contacts, which guards against reusing the state of the first visit.

@@ -3,7 +3,8 @@
  * dialog, and moves on to a confirm step. Recipients from the navigation arguments go to the
  * activity-scoped view model. Its recipientOps list fills the RecyclerView and its confirmEnabled
  * flag drives the confirm button. An edited operation goes back to the view model through
- * selectTransferOp.
+ * selectTransferOp. The recipients are handed over once per visit to the screen, so edited amounts
+ * are still there after a return from the confirm step or a configuration change.
  */
 package com.garvitix.android.sendmoney.ui.sendtophone.multiple
 
@@ -13,6 +14,8 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.garvitix.android.common_ui.base.BaseFragment
@@ -38,6 +41,11 @@
   override val viewModel by activityViewModels<SendMoneyToPhoneViewModel> { viewModelFactory }
   private val args by navArgs<PayToMultiplePhonesFragmentArgs>()
   /**
+   * Scoped to this fragment, so it outlives view re-creation and configuration changes but starts
+   * afresh with each new visit to the screen.
+   */
+  private val visitState by viewModels<VisitState>()
+  /**
    * Built once per fragment instance and reattached to the RecyclerView each time the view is
    * created.
    */
@@ -46,13 +54,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Runs on every view creation, so coming back to this screen resets the recipients from the
-    // navigation arguments.
-    viewModel.setRecipients(args.contacts.toMutableList())
+    // Setting the recipients discards edited amounts, so it happens only once per visit and not
+    // on every view creation.
+    if (!visitState.recipientsSet) {
+      viewModel.setRecipients(args.contacts.toMutableList())
+      visitState.recipientsSet = true
+    }
 
     observe(viewModel.recipientOps) {
       bindTransferData(it)
     }
+
+    reconnectAmountDialog()
 
     opsAdapter.setItemClickListener(this)
     requireView().findViewById<RecyclerView>(ViewIds3.recipients).apply {
@@ -82,31 +95,67 @@
 
   override fun onItemClick(item: PhoneTransferOpModel?) {
     val opModel = item as PhoneTransferOpModel
-    val listener: (PhoneTransferOpModel) -> Unit = { data ->
-      viewModel.selectTransferOp(data)
-    }
 
     // Each click builds a new dialog that gets the clicked operation under the TRANSFER_OP key.
     val amountAction = EditAmountDialogFragment().apply {
-      setOptionClickListener(listener)
       arguments = Bundle().apply {
         putParcelable("TRANSFER_OP", opModel)
       }
     }
-    amountAction.show(childFragmentManager, amountAction.tag)
+    connectAmountDialog(amountAction)
+    amountAction.show(childFragmentManager, EDIT_AMOUNT_TAG)
+  }
+
+  /**
+   * A dialog restored after a configuration change is a new instance without a listener, so it
+   * gets one again here.
+   */
+  private fun reconnectAmountDialog() {
+    val openDialog = childFragmentManager.findFragmentByTag(EDIT_AMOUNT_TAG)
+    (openDialog as? EditAmountDialogFragment)?.also {
+      connectAmountDialog(it)
+    }
+  }
+
+  private fun connectAmountDialog(dialog: EditAmountDialogFragment) {
+    val listener: (PhoneTransferOpModel) -> Unit = { data ->
+      viewModel.selectTransferOp(data)
+    }
+    dialog.setOptionClickListener(listener)
   }
 
   private fun bindTransferData(data: List<PhoneTransferOpModel>?) {
     if (data != null) {
+      val recipientsView = requireView().findViewById<RecyclerView>(ViewIds3.recipients)
+      // Taken before the adapter is cleared, because clearing can lose the scroll position.
+      val scrollState = recipientsView.layoutManager?.onSaveInstanceState()
       // Clear the adapter before setting the new items
       opsAdapter.submitList(emptyList())
       opsAdapter.setItems(data)
-      // Brings the first row back into view after each update.
-      requireView().findViewById<RecyclerView>(ViewIds3.recipients).smoothScrollToPosition(DEFAULT_INDEX)
+      if (visitState.listShown) {
+        // Later updates leave the list where the user scrolled it.
+        scrollState?.also {
+          recipientsView.layoutManager?.onRestoreInstanceState(it)
+        }
+      } else {
+        // Brings the first row into view when a visit shows its list for the first time.
+        recipientsView.smoothScrollToPosition(DEFAULT_INDEX)
+        visitState.listShown = true
+      }
     }
+  }
+
+  /**
+   * Records what has already happened during one visit to the screen. It does not survive process
+   * death, and neither do the view model's operations, so the recipients are then set again.
+   */
+  class VisitState : ViewModel() {
+    var recipientsSet = false
+    var listShown = false
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val EDIT_AMOUNT_TAG = "EDIT_AMOUNT"
   }
 }
